When a stream account is saved and one of the form holders contains a value of the wrong type, the save stops with a bare cast failure that does not say which form field is to blame. A type code that is null fails just as vaguely. With eight text holders and one numeric one read in a row, that makes a wiring mistake slow to trace. The failure should name the field, what it must hold and what kind of value it holds, without revealing the value itself. Exception types and successful saves must stay as they are.

The save action takes its form values straight out of the holders, and each read is a plain cast: username, host, port, label, userAgent and category are cast to String, the type code to Number, and then either xtreamUrl or m3uUrl to String. The casts carry the only type check there is, because getValue evidently hands back something too general to use directly. If a holder is wired to the wrong state, the first sign is a ClassCastException out of invoke.

That exception can describe the two types involved, but it knows nothing about the form. Eight of the nine casts target String, so the failure reads the same whichever of those holders is wrong. The only other clue is a line number, and even that is weak for the URL statement, where three holders sit on one line. The type code has a second gap: a null value passes the cast and fails on intValue() instead, and nothing in the code ties that failure to the form field.

Take a port holder that contains the Integer 8080. Under the present lines the cast to String throws a ClassCastException that speaks of Integer and String but not of the port. Under the new lines the same class of exception is thrown with the message "Form field port must hold a String but holds java.lang.Integer". For a null type code, the present lines throw a NullPointerException at intValue(); the new ones throw a NullPointerException saying "Form field typeCode must hold a Number but holds null".

I want one small reader for the text holders and a separate one for the type code, because their rules differ. A null text value passes the String cast today and reaches saveAccount as null, so the text reader has to let null through; refusing it would turn saves that get as far as the view model into failures. A null type code can never work, since the choice of URL depends on it, so that reader rejects null explicitly. Folding both into one generic reader would need a flag for null handling and a class argument, which is more machinery than nine reads deserve.

Another option is to wrap the whole body in a try block and rethrow with a general message. That would still not know which holder failed, and it could swallow a ClassCastException raised inside saveAccount and blame the form for it. Checking at the point of each read keeps the field name next to the holder it belongs to. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so any code that already handles those types goes on working; only the message text differs for a caller.

The message gives the class of the offending value and never the value. These holders carry a username and URLs, and exception text tends to travel into crash output, so the class name is enough to find the wiring mistake without copying account details along. The field names in the messages are the same as the names of the holders in this class, which makes them easy to search for.

The order of reading matters and stays put. Username comes first, then the type code, then only the URL holder that the code selects, then host through category. With a type code of 3 the xtreamUrl holder is read and a wrong value in m3uUrl goes unnoticed, exactly as today; checking both up front would block saves that now succeed. A Long 3 still counts as 3, because the type code reader accepts any Number and calls intValue(). The comments at the top and on typeCode should state the failure behaviour too.

A test should pin down the port case and the null type code with their exact messages, plus a String "3" as type code giving a ClassCastException that names typeCode. It should also confirm that a null label still reaches saveAccount as null, that an unselected URL holder with a wrong value does no harm, and that saveAccount is not called when a read fails.

@@ -4,6 +4,7 @@
  * Xtream or the M3U holder depending on typeCode. These go to AccountViewModel.saveAccount with
  * the id, name and metadata of the captured profile, the fixed stream type and the onDone
  * callback.
+ * A form value of the wrong type stops the save with an exception that names the field.
  */
 package app.account;
 
@@ -19,7 +20,8 @@
     public final Function0 onDone;
     public final P.X_2 username;
     /**
-     * Must hold a Number; its value decides which URL holder is read.
+     * Must hold a Number; its value decides which URL holder is read. Null or a value of another
+     * type makes invoke throw an exception that names this field.
      */
     public final P.X_2 typeCode;
     public final P.X_2 xtreamUrl;
@@ -54,14 +56,14 @@
         LocalProfile accountData = this.accountData;
         // Values are read when invoke runs, not when the action is built, so the latest edits are
         // saved.
-        String username = (String) this.username.getValue();
+        String username = readText(this.username, "username");
         // type code 3 takes the Xtream URL, every other code the M3U URL
-        String url = ((Number) typeCode.getValue()).intValue() == 3 ? (String) xtreamUrl.getValue() : (String) m3uUrl.getValue();
-        String host = (String) this.host.getValue();
-        String port = (String) this.port.getValue();
-        String label = (String) this.label.getValue();
-        String userAgent = (String) this.userAgent.getValue();
-        String category = (String) this.category.getValue();
+        String url = readTypeCode() == 3 ? readText(xtreamUrl, "xtreamUrl") : readText(m3uUrl, "m3uUrl");
+        String host = readText(this.host, "host");
+        String port = readText(this.port, "port");
+        String label = readText(this.label, "label");
+        String userAgent = readText(this.userAgent, "userAgent");
+        String category = readText(this.category, "category");
         AccountViewModel repository = this.repository;
         AccountType streamType = this.streamType;
         // The last three arguments are a fixed null, a fixed false and onDone. onDone is handed on
@@ -69,4 +71,26 @@
         repository.saveAccount(accountData.id, accountData.name, username, streamType, url, host, port, label, userAgent, category, accountData.metadata, null, false, onDone);
         return Unit.INSTANCE;
     }
+    
+    // Null is passed on as it is. The message gives the class of a wrong value, never the value
+    // itself, because the form holds account details.
+    private static String readText(P.X_2 holder, String field) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Form field " + field + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+    
+    // Unlike the text fields, the type code may not be null: the choice of URL depends on it.
+    private int readTypeCode() {
+        Object value = typeCode.getValue();
+        if (value == null) {
+            throw new NullPointerException("Form field typeCode must hold a Number but holds null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Form field typeCode must hold a Number but holds " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
